A transaction record holds a planned amount and an actually paid amount, but cannot say how much of the plan is still unpaid. Callers should get that figure from the record itself, with missing amounts and overpayment handled consistently, so screens and totals agree.

The record is a plain holder: the constructor stores what it is given, and the class offers nothing that relates plannedAmount to realPayedAmount. Anyone who wants the open part of a payment has to subtract the two themselves, and the real paid amount can be absent, since the code that stores these records checks it for null first. With a planned 250.0 and no paid amount, a direct subtraction unboxes null and throws a NullPointerException. With 250.0 planned and 300.0 paid it gives -50.0, which reads as a negative debt.

I want one method, outstandingAmount, that settles those cases. No planned amount gives null, because there is no plan to measure against, and 0.0 would wrongly claim that the payment is settled. No paid amount counts as nothing paid, so 250.0 and null give 250.0. A planned 250.0 with 100.0 paid gives 150.0, and 250.0 with 300.0 paid gives 0.0.

A stored field would be the other option, but the header comment explains that each field has to be carried through equals, hashCode and toString, and the constructor's callers would have to supply a value that already follows from two others. Computing it on demand avoids both, and the fields are final, so the answer cannot drift. I add a sentence to the header so that nobody later folds the figure into those three methods. I also leave off a get prefix, so that a mapper working from bean getters is unlikely to take it for a stored property.

The subtraction is ordinary double arithmetic, so 0.3 planned and 0.1 paid gives 0.19999999999999998; rounding for display stays with the caller. A negative planned amount with nothing paid would come out as 0.0, and whether such records occur still has to be checked. Tests should pin down the null plan, the missing payment, the partial payment, an exact payment giving 0.0 and the overpayment, with a tolerance for fractional amounts.

@@ -3,7 +3,8 @@
  * balance, and sync bookkeeping (update index, sync flag, update time). All thirteen fields are
  * public and final and are set once by the constructor. equals, hashCode and toString each walk
  * all thirteen fields in declaration order, so a new field has to be added to all three to keep
- * equal objects hashing alike.
+ * equal objects hashing alike. The outstanding amount is computed from the planned and actual
+ * amounts on demand and is not a field, so those three methods leave it out.
  */
 package app.credit.monitoring;
 
@@ -48,6 +49,20 @@
         this.lastUpdateIndex = lastUpdateIndex;
         this.isSync = isSync;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the part of the planned amount that has not been paid yet, or null when the record
+     * has no planned amount. A missing actual amount counts as nothing paid, and a payment above
+     * the plan gives 0.0. The result is not rounded.
+     */
+    public Double outstandingAmount() {
+        // Null rather than 0.0, because 0.0 would say that a planned payment has been settled.
+        if (plannedAmount == null) return null;
+
+        double paid = realPayedAmount != null ? realPayedAmount : 0.0;
+        // The lower bound keeps an overpayment from reading as a negative debt.
+        return Math.max(0.0, plannedAmount - paid);
     }
 
     @Override
